The guide's button label only says "知道了" when the step index is exactly the last one. If the index has already passed the last step, or the guide has no steps at all, the button still says "下一步" even though there is nothing to go on to. Both the phone and tablet guide buttons should say "知道了" whenever no later step remains.

Both guide branches of `content` build the button text with the same inline test, `i == i2 - 1 ? "知道了" : "下一步"`. Here `i` and `i2` are local copies of `index` and `count`. The test is an exact equality, so only the single index `count - 1` counts as the end. Any index past that point falls into the "next" arm. A comment above the kind 0 call even records this ("an index beyond the last step also gets 下一步"). That is backwards for a guide: once the caller's step counter has moved past the final step, for example after a quick second tap before the overlay goes away, there is no next step to offer. A zero count has the same problem. `count - 1` is -1, index 0 never equals it, and an empty guide offers "下一步".

The fix is to treat the end of the guide as a bound rather than a point: "知道了" whenever `index >= count - 1`. I want this rule written in one place. The kind 0 branch and the default branch duplicate the expression, and that duplication is how the two could drift apart. So I am adding a small private method on the class that returns the label, and both `Text__4IGK_g` calls will use it. The locals `i` and `i2` in `content` then have no use left, so they go too. I am not changing the kind 2 branch, which always shows "+", and the trace keys, skip checks and other Text arguments stay exactly as they are.

I considered clamping `index` in the constructor instead. That would change the public `index` field that callers may read, and it would still need a separate rule for an empty guide. A comparison at the point of use changes only what the button shows. I am also not using `index + 1 >= count`, because that overflows at `Integer.MAX_VALUE`. Subtracting from `count` is what the current code already does, and it matches the field comment that compares `index` with `count - 1`.

Some examples. With count 4 and index 2, the old and new code both give "下一步". With count 4 and index 3, both give "知道了". With count 4 and index 4, the old code gives "下一步" and the new code gives "知道了". With count 0 and index 0, the old code gives "下一步" because 0 is not -1, and the new code gives "知道了" because 0 >= -1. A negative index with a positive count, such as index -1 with count 4, still gives "下一步" under both.

Some comments become false and need rewriting: the example comment in the kind 0 branch, and the one-line comment above `content` that speaks only of "the last step". The default branch's comment ("Same label logic as kind 0") stays true because both branches now call the same method. A test should cover an index past the last step, a zero count, and the unchanged last-step and mid-guide cases, for both kind 0 and kind 1.

@@ -49,10 +49,17 @@
         this.enabled = enabled;
     }
 
-    // Label of the guide's button: "got it" on the last step, "next" otherwise
+    /**
+     * Guide button text: "知道了" once index has reached or passed the last step (count - 1),
+     * "下一步" while a later step remains. A count of zero or less has no later step, so it also
+     * gives "知道了".
+     */
+    private String guideLabel() {
+        return this.index >= this.count - 1 ? "知道了" : "下一步";
+    }
+
+    // Label of the guide's button: "got it" on or past the last step, "next" otherwise
     public final void content(RowScope rowScope, Composer composer, int intValue) {
-        int i = this.index;
-        int i2 = this.count;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -65,9 +72,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1267535482, intValue, -1, "com.example.module_reading.ui.article.ReadingGuideOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReadingGuideOverlay.kt:293)");
                     }
-                    // Example: with count 4, index 3 shows "知道了" and indices 0 to 2 show "下一步"; an
-                    // index beyond the last step also gets "下一步".
-                    TextKt.Text__4IGK_g(i == i2 - 1 ? "知道了" : "下一步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Example: with count 4, indices 0 to 2 show "下一步" and index 3 or any later
+                    // index shows "知道了"; with count 0 every index from -1 up shows "知道了".
+                    TextKt.Text__4IGK_g(guideLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,7 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1659795326, intValue, -1, "com.example.module_reading.ui.article.TabletReadingGuideOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReadingGuideOverlay.kt:475)");
                     }
-                    TextKt.Text__4IGK_g(i == i2 - 1 ? "知道了" : "下一步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(guideLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
